The OK button of the path dialog accepts partitions that produce broken paths. The syntax check only looks at where the first '.' or '=' sits in the raw, untrimmed text. Some inputs slip through as a result:

- " .com" becomes "dc= ,dc=com".
- "example." silently becomes just "dc=example".
- "ou=" is accepted with no value.

Stray spaces around the host, port, context or root are also stored as typed. OK should reject a domain partition that has an empty or blank label, and an attribute partition without both a name and a value. All accepted values should be stored trimmed.

Today the OK handler first rejects blank fields using trim(), but then works on the raw text. It reads this.Partition.getText() into a local and checks only that the first '.' (domain form) or '=' (attribute form) exists and is not at index 0. Because that index is measured on untrimmed text, a single leading space is enough to defeat it. It also says nothing about what follows the separator. The stored values are likewise taken straight from getText(). The comment even admits the texts are stored untrimmed.

Two concrete cases show the fault. With the domain box checked, " .com" passes the blank check and has its '.' at index 1, so it is accepted. The StringTokenizer then yields the tokens " " and "com", and m_Partition ends up as "dc= ,dc=com". "example." has its dot at index 7 and passes too. The tokenizer drops the trailing empty label, so the user gets "dc=example" and the rest of what they meant is lost. In attribute form, "ou=" has '=' at index 2 and is stored as is, a partition with no value.

I want the check to run on the same text that gets stored, so I trim the partition once into the shadowing local and use that local for both validation and storage. That removes the leading-space trick in one place instead of sprinkling trim() calls through the checks. For the domain form, the rule becomes: split on '.' with a negative limit so empty labels survive, require more than one label, and reject if any label is blank after trimming. "com" still fails, as it did when indexOf returned -1, and "example.com" still passes. ".com", "example." and "a..b" now fail with the existing "Invalid Domain Syntax" message. I use split rather than counting tokens from StringTokenizer because the tokenizer is precisely what hides empty labels.

For the attribute form I keep indexOf("=") but require a non-blank name before it and a non-blank value after it. That subsumes the old index-0 test, since an empty prefix is blank. "ou=Sales" passes, while "=Sales", "ou=" and "ou = " fail with the unchanged "Invalid Partition Syntax" message. I deliberately do not try to parse a full comma-separated DN here. Modify mode passes in whatever partition the caller holds, unchecked, and a stricter DN grammar would risk refusing existing values the server accepts.

For storage, m_Host, m_Port, m_Context and m_Root become the trimmed texts, and m_Partition takes the trimmed local. The caller in the server path dialog reads these fields after the dialog closes, so it will now receive "host" rather than " host ". That is the point, but it is a visible difference, and the task says so. The comment about untrimmed storage becomes false and is rewritten.

The dc= conversion keeps its StringTokenizer loop, because empty labels can no longer reach it. Labels such as "example " in "example . com" are blank-free but padded, so I trim each token when building the entry. "example . com" therefore gives "dc=example,dc=com" instead of "dc=example ,dc= com". The comment above the loop claims that a..b gives dc=a,dc=b. That is no longer reachable, so the comment is reworded to say that empty labels are rejected earlier and that each label is trimmed.

A test should cover several inputs:

- In domain mode, "sales.example.com" gives "dc=sales,dc=example,dc=com".
- " example.com " gives "dc=example,dc=com".
- ".com", "example.", "a..b" and "com" each leave m_Partition null and keep the dialog open.
- In attribute mode, "ou=Sales" is stored unchanged, while "ou=" and "=Sales" are refused.
- Host " h " is stored as "h".

Cancel and the blank-field early returns are untouched, so the m_ fields still stay null unless a valid OK happens.

@@ -226,16 +226,22 @@
 		if( Root.getText().trim().length() == 0 ) return;
 		if( Partition.getText().trim().length() == 0 ) return;
 
-		// This local shadows the Partition text field, so later reads of the field use
-		// this.Partition.
-		String Partition = this.Partition.getText();
+		// This local shadows the Partition text field and holds its trimmed text, which is
+		// what gets checked and stored below.
+		String Partition = this.Partition.getText().trim();
 
 		if( IsPartition.isSelected())
 		{
-			// Domain form needs a '.' after the first character: example.com passes, while .com
-			// and com fail.
-			int iPartLoc = Partition.indexOf(".");
-			if( (iPartLoc == -1) || (iPartLoc==0) )
+			// Domain form needs at least two dot-separated labels, none of them blank:
+			// example.com passes, while com, .com, example. and a..b fail.
+			String[] labels = Partition.split("\\.", -1);
+			boolean bValid = labels.length > 1;
+			for( int i = 0; bValid && i < labels.length; i++ )
+			{
+				if( labels[i].trim().length() == 0 )
+					bValid = false;
+			}
+			if( !bValid )
 			{
 				JOptionPane.showMessageDialog(null,"Invalid Domain Syntax", "Roma Configuration", JOptionPane.ERROR_MESSAGE);
 				return;
@@ -243,25 +249,27 @@
 		} 
 		else
 		{
-			// Attribute form needs an '=' after the first character: ou=Sales passes, =Sales
-			// fails.
+			// Attribute form needs a non-blank name before the first '=' and a non-blank value
+			// after it: ou=Sales passes, while =Sales, ou= and ou fail.
 			int iPartLoc = Partition.indexOf("=");
-			if( (iPartLoc == -1) || (iPartLoc==0) )
+			if( (iPartLoc == -1) || (Partition.substring(0, iPartLoc).trim().length() == 0)
+				|| (Partition.substring(iPartLoc + 1).trim().length() == 0) )
 			{
 				JOptionPane.showMessageDialog(null,"Invalid Partition Syntax", "Roma Configuration", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 		}
 		
-		m_Host = Host.getText();
-		m_Port = Port.getText();
-		m_Context =Context.getText();
-		m_Root = Root.getText();
-		// Texts are stored untrimmed; the trim checks above only reject blank input.
-		m_Partition = this.Partition.getText();
-
-		// Each dot-separated label becomes dc=label, joined by commas: sales.example.com gives
-		// dc=sales,dc=example,dc=com. StringTokenizer drops empty labels, so a..b gives dc=a,dc=b.
+		// Texts are stored trimmed, matching what the checks above looked at.
+		m_Host = Host.getText().trim();
+		m_Port = Port.getText().trim();
+		m_Context =Context.getText().trim();
+		m_Root = Root.getText().trim();
+		m_Partition = Partition;
+
+		// Each dot-separated label becomes dc=label with its surrounding blanks trimmed, joined by
+		// commas: sales.example.com gives dc=sales,dc=example,dc=com. Empty labels were rejected
+		// above, so every label yields one entry.
 		if( IsPartition.isSelected())
 		{
 			String PartitionNew = m_Partition;
@@ -273,7 +281,7 @@
 
 			while(st.hasMoreTokens())
 			{
-				m_Partition = m_Partition + Sep + "dc=" + st.nextToken();
+				m_Partition = m_Partition + Sep + "dc=" + st.nextToken().trim();
 				Sep = ",";
 			}	
 		}
